The bound plates section on the home list gives callers no way to choose which plate it shows. After a new plate is bound, for example, the user may have to swipe to find it. Let the item's bundle carry an optional zero-based "selectedPlate" index beside the car list, honoured once so later refreshes respect the user's swiping. Indexes matching no car should be ignored.

Each bind hands the limit state, the tips and the car list to the pager adapter, then recomputes the indicator for whatever viewPager.getCurrentItem() returns. Nothing in that sequence asks the pager for a particular page, so the section shows whatever page the pager is already on. A screen that has just added a plate can supply the new list but cannot say which entry matters.

I want the request to travel in the item's bundle, next to the list it refers to. A setter on this class, in the manner of onOverBindPlatesCount, would also be possible, but an index only makes sense against one specific list. A setter could move the pager while it still holds the previous cars, or would need its own stored state until the next bind. With the bundle, index and list arrive together. The class that extends this one for version 2 items gets the option too, unless it replaces convert, which still has to be checked.

Order matters. The page can only be chosen after addAll, because before that the pager may not yet have the page being asked for. It also has to happen before onIndicatorSelected, which takes the current item and should see the new one, so the indicator agrees with the page on display. I pass false for smooth scrolling, since an animated slide during a list bind would look like a stray gesture. The comment about recomputing the indicator has to mention that the page may have changed as well as the count.

The request must be consumed. A home list binds the same item again on refresh or when it scrolls back into view, and a key left in the bundle would pull the user back every time. Removing it as soon as it is read avoids that, at the price of altering the caller's bundle: whoever wants another jump puts the key in again. I check the index against the car list instead of relying on the pager to limit it, because the pager would turn a too-large value into its last page, which may be the page for binding a new plate. This assumes pages follow the order of the cars, which is probably so but worth confirming in the pager adapter.

Take three cars, the pager on page 0 and "selectedPlate" set to 2. Today the key has no effect here and the indicator is computed for page 0; afterwards the pager goes to page 2 and the indicator is computed for 2. If the user then swipes to page 0 and the item is bound again, the key is gone and this step leaves the page alone. With a value of 3, or with a null list, the request is dropped and the pager is not moved. A test should pin down those cases, plus a bundle without the key, which must never lead to a setCurrentItem call from this class.

@@ -83,10 +83,33 @@
         mBindPlatesPagerAdapter.setTips(tips);
         mBindPlatesPagerAdapter.addAll(carInfoList);
 
-        // Indicator visibility is recomputed for the current page, since the page count may have
-        // just changed.
+        // Needs the pages of the new list, so it has to come after addAll.
+        showSelectedPlate(viewPager, data, carInfoList);
+
+        // Indicator visibility is recomputed for the current page, since the page count or the
+        // page itself may have just changed.
         onIndicatorSelected(indicator, viewPager.getCurrentItem());
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the car whose zero-based index in "list" is given by the optional
+     * "selectedPlate" int of the item's bundle. The key is removed once read, so binding the same
+     * item again does not undo the user's own swiping. An index that matches no car is dropped
+     * and the pager stays where it is.
+     */
+    private void showSelectedPlate(ViewPager viewPager, ItemConfigure data, List<BindCarInfo> carInfoList) {
+        if (!data.getBundle().containsKey("selectedPlate")) return;
+
+        int selected = data.getBundle().getInt("selectedPlate", -1);
+        data.getBundle().remove("selectedPlate");
+
+        // Checked against the cars and not the page count, because the pager may have a bind page
+        // after the last car.
+        int carCount = carInfoList == null ? 0 : carInfoList.size();
+        if (selected >= 0 && selected < carCount) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     protected BindPlatesPagerAdapter getBindPlatesPagerAdapter(ViewPager viewPager) {
